Searching a sectioned list is all-or-nothing per section today. The filter can only decide which headers survive, and every surviving header still shows all of its rows. A search that matches one entry in a long section leaves the user scrolling through the whole section to find it. Filtering should also be able to narrow the rows under each surviving header, and a section left with no matching rows should disappear. Adapters that never opt in, and searches with an empty query, should keep showing full sections exactly as now.

Right now the adapter keeps two header lists, mData and mFilteredData. The filter's performFiltering hands the full mData to the ViewProvider's getFilteredData and stores the returned header list. Every lookup then goes back to the subclass for rows. getCount sums getRows(header).size() over mFilteredData. traverseItems subtracts getRows(header).size() header by header until the position fits. getItem's handler calls getRows(item).get(position). So the set of rows under a header is always the complete list from getRows, whatever the constraint was.

That is the whole cause. There is no place in the filtered state to record "this header, but only these rows", so the adapter cannot narrow inside a section. The header comment says the same thing: it filters at the header level.

I want a second, optional stage. After the ViewProvider picks the surviving headers, a row filter gets each survivor together with its getRows list and returns the rows that should stay visible. Headers left with no rows are dropped. The adapter remembers the narrowed lists next to the headers. I can't add a method to ViewProvider for this, because implementers elsewhere would stop compiling. So the stage becomes its own small public interface, RowFilter, with a setter beside setViewProvider. Code that never calls the setter behaves as before.

The code itself suggests another route: keep the filtered rows in a map keyed by header. I'd rather not. getHeaderId already leans on hashCode of headers, and two headers that compare equal would share an entry. The filtered headers are a list walked by index, so a parallel List<List<R>> called mFilteredRows, indexed the same way as mFilteredData, fits better. The handler already receives that index, and traverseItems already tracks it. When no row filtering applies, mFilteredRows stays null, which means "use getRows". That keeps the no-row-filter path exactly as cheap as it is now and does not copy every row list on each filter pass.

All reads of row lists then go through one private helper, getVisibleRows(index). It returns mFilteredRows.get(index) when that list exists and getRows(mFilteredData.get(index)) otherwise. getCount changes from a for-each over headers to an index loop over this helper. traverseItems reads rows through it instead of fetching the header and calling getRows. getItem's handler stops calling getRows(item) and uses getVisibleRows(index).get(position). getHeaderItem needs no change: it only returns the header traverseItems lands on, and getHeaderId and getHeaderView go through it, so they pick up the narrowed positions automatically.

The filter result now has to carry two things. FilterResults.values is a single Object, and publishResults currently casts it straight to List<H>. I'll wrap the header list and the row lists in a small private static holder. publishResults unpacks it into mFilteredData and mFilteredRows together on the UI thread, so the two lists can never be seen out of step. filterResults.count stays the number of headers, which is what it counted before.

Several edge cases matter. A null or empty constraint should skip the row stage entirely, so clearing a search box restores full sections even if the row filter would do something odd with an empty string. In that case mFilteredRows is null and the adapter falls back to getRows. A row filter that returns null is treated like an empty list, and its header is dropped rather than crashing later inside getCount. Dropping empty headers is also what keeps the index pairing sound: a header is added to the kept list exactly when its row list is added, so both lists always have the same size.

Threading needs some care. performFiltering runs on the filter's worker thread, and it now calls getRows from there, which the adapter never did before. Subclasses probably return a list held by the header, which is fine to read, but that still has to be checked for any subclass that builds rows lazily. I read mRowFilter into a local once per pass, so a setter call in the middle of a pass cannot make the null check and the use disagree. A new row filter only takes effect the next time the filter runs, and the setter's comment says so.

setItems must also reset the row lists. It points mFilteredData at the new items. If mFilteredRows survived, it would hold row lists for the old headers at indexes that now mean something else. So setItems sets it to null, and its comment, which says any earlier filter result is dropped, has to mention the row lists too.

Here is a concrete case. Header A has rows a1 and a2, header B has rows b1, b2 and b3. The constraint is "b2", and suppose the ViewProvider keeps both headers because each contains some text that matches. Today getCount gives 5, position 0 resolves to a1 under A, and position 3 walks past A (3 ≥ 2, leaving 1) to b2 at index 1. With a row filter that keeps rows containing the constraint, A comes back with no rows and is dropped, and B comes back with only b2. mFilteredData becomes [B] and mFilteredRows becomes [[b2]]. getCount gives 1, position 0 resolves to b2, and its header is B.

In a second case no row filter is set, or the constraint is empty. mFilteredRows is null, getVisibleRows(i) equals getRows(mFilteredData.get(i)), and the counts and positions in the first case come out 5, a1 and b2 exactly as today.

I'm deliberately leaving traverseItems' handling of out-of-range positions alone. It still ends in an IndexOutOfBoundsException from mFilteredData.get or mFilteredRows.get past the end. That is unrelated to row filtering, and callers stay within getCount anyway.

Tests should pin down several things. Without a row filter, counts and items match the header-only behaviour. With a row filter, count and item mapping follow the narrowed lists, as in the A and B case. A header whose rows all fail is absent from both getCount and getHeaderId lookups. An empty or null constraint restores every row. A null return from the row filter drops the header. setItems after a row-filtered pass shows full sections again. The class comment has to change as well: it currently says filtering happens only at header level and that lookups call getRows on each header, and both statements become false.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that flattens headers, each owning a list of rows, into one position space for a
- * sticky-header list, and filters at the header level. Subclasses supply each header's rows
- * through getRows. A ViewProvider builds header and row views and decides which headers survive a
- * filter. Count, item and header lookups all walk mFilteredData and call getRows on each header.
+ * sticky-header list. Subclasses supply each header's rows through getRows. A ViewProvider builds
+ * header and row views and decides which headers survive a filter. An optional RowFilter then
+ * narrows the rows under each surviving header; a header left with no rows is dropped. Count, item
+ * and header lookups all walk mFilteredData and read each header's visible rows, which are the
+ * row-filtered lists when a RowFilter took part and getRows otherwise.
  * setViewProvider must be called before views are requested or a filter runs.
  */
 package com.zenberel.android.ui.widget;
@@ -29,14 +31,28 @@
         List<H> getFilteredData(CharSequence constraint, List<H> data);
     }
 
+    /**
+     * Optional second filter stage that picks which rows of a surviving header stay visible.
+     */
+    public interface RowFilter<H, R> {
+        List<R> getFilteredRows(CharSequence constraint, H headerItem, List<R> rows);
+    }
+
     private List<H> mData = new ArrayList<>();
     private List<H> mFilteredData = new ArrayList<>();
     /**
+     * Visible rows for each entry of mFilteredData, at the same index, or null when every header
+     * shows all of its rows from getRows.
+     */
+    private List<List<R>> mFilteredRows = null;
+    /**
      * One filter instance is reused for every getFilter call.
      */
     private final FilterableGenericHeaderListAdapter<H, R>.ItemFilter mFilter = new ItemFilter();
 
     private ViewProvider<H, R> mViewProvider;
+
+    private RowFilter<H, R> mRowFilter;
 
     /**
      * Subclasses must implement this.
@@ -45,6 +61,14 @@
 
     public void setViewProvider(ViewProvider<H, R> viewProvider) {
         mViewProvider = viewProvider;
+    }
+
+    /**
+     * Sets the row stage of the filter, or clears it with null. It takes effect the next time the
+     * filter runs. A null or empty constraint skips it, so every row of a surviving header shows.
+     */
+    public void setRowFilter(RowFilter<H, R> rowFilter) {
+        mRowFilter = rowFilter;
     }
 
     @Override
@@ -54,9 +78,10 @@
             items = new ArrayList<>();
         }
         mData = items;
-        // Both fields point to the same list, so any earlier filter result is dropped until the
-        // filter runs again.
+        // Both fields point to the same list and the per-header row lists are cleared, so any
+        // earlier filter result is dropped until the filter runs again.
         mFilteredData = items;
+        mFilteredRows = null;
         notifyDataSetChanged();
     }
 
@@ -76,8 +101,8 @@
     public int getCount() {
         int count = 0;
         // A header with no rows adds nothing here and is skipped by traverseItems.
-        for (H header : mFilteredData) {
-            count += getRows(header).size();
+        for (int index = 0; index < mFilteredData.size(); ++index) {
+            count += getVisibleRows(index).size();
         }
         return count;
     }
@@ -87,7 +112,7 @@
         return traverseItems(position, new GenericHeaderListAdapter.Handler<H, R>() {
             @Override
             public R handle(H item, int position, int index) {
-                return getRows(item).get(position);
+                return getVisibleRows(index).get(position);
             }
         });
     }
@@ -109,14 +134,23 @@
     private <T> T traverseItems(int position, GenericHeaderListAdapter.Handler<H, T> handler) {
         int index = 0;
         while (true) {
-            H header = mFilteredData.get(index);
-            List<R> rows = getRows(header);
+            List<R> rows = getVisibleRows(index);
             if (position < rows.size()) {
                 return handler.handle(mFilteredData.get(index), position, index);
             }
             position -= rows.size();
             ++index;
         }
+    }
+
+    /**
+     * Rows shown under the header at this index of mFilteredData.
+     */
+    private List<R> getVisibleRows(int index) {
+        if (mFilteredRows == null) {
+            return getRows(mFilteredData.get(index));
+        }
+        return mFilteredRows.get(index);
     }
 
     @Override
@@ -143,7 +177,23 @@
             // Android's Filter runs this off the UI thread and always filters the full mData, not
             // the previous result.
             List<H> filteredItems = mViewProvider.getFilteredData(constraint, mData);
-            filterResults.values = filteredItems;
+            List<List<R>> filteredRows = null;
+            RowFilter<H, R> rowFilter = mRowFilter;
+            if (rowFilter != null && constraint != null && constraint.length() > 0) {
+                // Narrow each surviving header's rows and drop headers left with none, so that
+                // headers and row lists stay at matching indexes.
+                List<H> keptHeaders = new ArrayList<>();
+                filteredRows = new ArrayList<>();
+                for (H header : filteredItems) {
+                    List<R> rows = rowFilter.getFilteredRows(constraint, header, getRows(header));
+                    if (rows != null && !rows.isEmpty()) {
+                        keptHeaders.add(header);
+                        filteredRows.add(rows);
+                    }
+                }
+                filteredItems = keptHeaders;
+            }
+            filterResults.values = new FilteredSnapshot<>(filteredItems, filteredRows);
             filterResults.count = filteredItems.size();
 
             return filterResults;
@@ -153,9 +203,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //Now we have to inform the adapter about the new list filtered
-            mFilteredData = (List<H>) results.values;
+            FilteredSnapshot<H, R> snapshot = (FilteredSnapshot<H, R>) results.values;
+            mFilteredData = snapshot.headers;
+            mFilteredRows = snapshot.rows;
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Headers and their visible rows from one filter pass, published together. rows is null when
+     * no row filtering took part.
+     */
+    private static class FilteredSnapshot<H, R> {
+        final List<H> headers;
+        final List<List<R>> rows;
+
+        FilteredSnapshot(List<H> headers, List<List<R>> rows) {
+            this.headers = headers;
+            this.rows = rows;
+        }
+    }
 }
